The bell-linking screen forgets what the user has chosen whenever the system destroys and recreates it, for example after a rotation or when the app is reclaimed in the background while one of the pickers is open. The checked option comes back unchecked, and bells or a ring sound already picked are gone, so the user has to start over. When the screen comes back, the checked option and the results of both pickers should be in force again, for the presenter as well as on screen. The electronic and mechanical chime rows, skip and save should keep working as they do now.

The screen holds two kinds of choice. One is the group of three check icons, where a tap sets the selected flags of the icons, calls onStepSelected with 0, 1 or 2 and turns save on. The other is what comes back from the two pickers, which onActivityResult hands to the presenter and then to the superclass. In neither path does the activity keep anything for itself.

That is the cause of the problem. When Android recreates an activity it offers a saved state bundle, but only puts in it what views and the activity contribute. The selected flag of an ImageView is not part of that, and neither is the text of an ordinary TextView. The check branches write only to the icons, the presenter and the save button, so once the instance is gone nothing remembers which icon was checked.

The presenter most likely does not survive either, since it is probably built afresh with each activity instance. initData then feeds it the launching intent, and that intent says nothing about taps or picks made later. So restoring only the look of the screen would be worse than doing nothing: an icon would appear checked while the presenter had never heard of the step.

I therefore want to restore by replaying. The activity remembers the inputs it gave the presenter and gives them again after recreation, through the same calls it uses today. The presenter needs no new method and its contract stays as it is. The alternative of asking the presenter to save itself would spread the work over the contract and the presenter class, and this screen already sees every input concerned.

For the check icons, the three branches repeat the same six statements with different flags and a different number. Restoring would need a fourth copy that switches on the number, so I fold them into one method, selectStep, that takes the step. It records the step, sets each icon by comparing against its own index, calls onStepSelected and finally enables save through setNextEnabled(true), which the class already offers for that purpose. The order matters and I keep it: the presenter is told first and save is enabled afterwards.

Take a tap on the mechanical icon. Today the mechanical icon is selected, the other two are cleared, the presenter gets 1 and save goes to full opacity. After a recreation no line brings the 1 back. With the new code the tap has the same effects and also sets selectedStep to 1, which goes into the saved state. On the way back the value 1 is read, selectStep(1) runs, and the icon, the presenter and the button all agree again.

If no icon was ever tapped, the stored value is -1, and the restore skips the call. That guard is needed, because passing -1 on would give the presenter a step it never receives today and would enable save without a choice.

For the pickers I keep a list of results in the order they arrived, each with its request code, result code and returned intent. Keeping just the latest result per picker looks simpler, but the two are not independent: both pickers are opened with the presenter's current about items, and the presenter may treat a ring sound in the light of the bells chosen before it. If the user picks bells, then a sound, then other bells, replaying only the last of each forces me to guess an order. Replaying all of them makes the same calls in the same sequence, and a user makes only a handful of picks here, so the list stays short.

As an example, suppose the bell picker returns result code -1, which is RESULT_OK, with an intent carrying selectedRings. Today the presenter receives 9, -1 and the intent once, and a recreated instance never passes them on again. Under the new code the list holds one entry with those three values, and after recreation the presenter receives 9, -1 and the intent once more. A ring sound picked afterwards adds a second entry with 99, replayed after the first.

A picker left with the back button normally returns no intent. Such a result still goes to the presenter as now, but I do not record it, since there is nothing in it to bring back and the earlier pick should stand. Results under any request code other than 9 and 99 are passed on and not recorded either, because the list is only about these two pickers. The codes get names, as they now appear in both the launch and the recording, and their values stay the same because the presenter tells results apart by them.

Timing decides where the restore lives. onRestoreInstanceState runs after onCreate and onStart, so the views and the presenter should exist by then, assuming the base activity calls its init hooks from onCreate, which is probably so. It also runs before a pending activity result is delivered. If the process dies while a picker is on top, the old picks are replayed first and the new result arrives after them, which is the order the user made them in. The replay calls the presenter directly instead of going through onActivityResult, so entries are not recorded a second time and a further recreation does not double the list.

One platform detail needs care. After process death the stored intents have gone through a parcel, and the extras of a nested intent do not automatically get the app's class loader. If an extra is a parcelable type from the app, reading it would then fail. I set the extras class loader on each intent before handing it over, which is harmless for a plain rotation.

Two limits are deliberate. The chime rows call selectItem, and I leave them out because I do not know that repeating that call is free of side effects. I also do not store whether save was enabled: if it was on for a reason I do not replay, turning it on would offer a save the presenter is not ready for. The step goes back before the picks, so if the presenter enables or disables save in response to a pick, that still has the last word. Whether onStepSelected touches the picks, or the work started in initData finishes later and overwrites a replayed value, still has to be checked in the presenter.

A test should tap each icon, recreate the activity, and assert that just that icon is selected, that the new presenter got the matching step and that save is enabled. A second should deliver bells, a sound and bells again, recreate twice, and expect exactly three replayed results in that order each time. Two more pin the quiet cases: a result without an intent leaves earlier picks in place, and an untouched screen comes back with no step reported and no result replayed.

@@ -12,11 +12,33 @@
 import com.mm.android.deviceaddmoudle.R;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
+
 /**
  * Screen for linking the device to chimes or other bells and picking a ring sound. The two pickers
  * are separate activities whose results go to the presenter.
  */
 public class AddAboutDSActivity<T extends AddAboutDSConstract.Presenter> extends BaseMvpActivity<T> implements View.OnClickListener, AddAboutDSConstract.View {
+    // Step indices of the three check icons, as the presenter expects them.
+    private static final int STEP_NONE = -1;
+    private static final int STEP_ELECTRONIC = 0;
+    private static final int STEP_MECHANICAL = 1;
+    private static final int STEP_DS = 2;
+
+    private static final int REQUEST_BELLS = 9;
+    private static final int REQUEST_RING_SOUND = 99;
+
+    // Saved state: the checked step and one bundle per picker result.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PICKER_RESULTS = "state_picker_results";
+    private static final String PICKER_REQUEST_CODE = "picker_request_code";
+    private static final String PICKER_RESULT_CODE = "picker_result_code";
+    private static final String PICKER_DATA = "picker_data";
+
+    private int selectedStep = STEP_NONE;
+    // Results of both pickers in the order they arrived, so that they can be replayed.
+    private ArrayList<Bundle> pickerResults = new ArrayList<>();
+
     private ImageView electronicCheck;
     private ImageView mechanicalCheck;
     private ImageView dsCheck;
@@ -73,6 +95,36 @@
     @Override
     protected void initData() {
         mPresenter.dispatchIntentData(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, selectedStep);
+        outState.putParcelableArrayList(STATE_PICKER_RESULTS, pickerResults);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen has a new presenter, so the choices are replayed to it and not only
+        // drawn again.
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        if (step != STEP_NONE) {
+            selectStep(step);
+        }
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PICKER_RESULTS);
+        if (savedResults != null) {
+            pickerResults = savedResults;
+        }
+        for (Bundle result : pickerResults) {
+            Intent data = result.getParcelable(PICKER_DATA);
+            if (data != null) {
+                // Extras of a nested intent do not get the app class loader by themselves.
+                data.setExtrasClassLoader(getClassLoader());
+                mPresenter.onActivityResult(result.getInt(PICKER_REQUEST_CODE), result.getInt(PICKER_RESULT_CODE), data);
+            }
+        }
     }
 
     @Override
@@ -83,28 +135,11 @@
             // Skip is handled entirely by the presenter.
             mPresenter.start();
         } else if (v.getId() == R.id.electronic_check) {
-            // The three check icons act as a radio group with step indices 0 electronic, 1
-            // mechanical, 2 DS. Any choice enables save.
-            electronicCheck.setSelected(true);
-            mechanicalCheck.setSelected(false);
-            dsCheck.setSelected(false);
-            mPresenter.onStepSelected(0);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1.00f);
+            selectStep(STEP_ELECTRONIC);
         } else if (v.getId() == R.id.mechanical_check) {
-            electronicCheck.setSelected(false);
-            mechanicalCheck.setSelected(true);
-            dsCheck.setSelected(false);
-            mPresenter.onStepSelected(1);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1.00f);
+            selectStep(STEP_MECHANICAL);
         } else if (v.getId() == R.id.ds_check) {
-            electronicCheck.setSelected(false);
-            mechanicalCheck.setSelected(false);
-            dsCheck.setSelected(true);
-            mPresenter.onStepSelected(2);
-            saveButton.setEnabled(true);
-            saveButton.setAlpha(1.00f);
+            selectStep(STEP_DS);
         } else if (v.getId() == R.id.add_about_ds_electronic_chime) {
             // These rows use a separate numbering from the check icons: electronic is 2 and
             // mechanical is 1 here, while the steps above use 0 and 1.
@@ -117,14 +152,14 @@
             // tells results apart by these codes.
             intent.putExtra("aboutedRingList", mPresenter.getAboutItems());
             intent.setClass(this, AddDSActivity.class);
-            goToActivityForResult(intent, 9);
+            goToActivityForResult(intent, REQUEST_BELLS);
         } else if (v.getId() == R.id.add_about_ds_select_ring) {
             Intent intent = new Intent();
             intent.putExtra("aboutedRingList", mPresenter.getAboutItems());
             intent.putExtra("deviceEntity", mPresenter.getDevice());
             intent.setClass(this, AddDSSoundActivity.class);
             // Request code 99 opens the ring-sound picker, which returns "index".
-            goToActivityForResult(intent, 99);
+            goToActivityForResult(intent, REQUEST_RING_SOUND);
         } else if (v.getId() == R.id.add_about_ds_save) {
             mPresenter.next();
         }
@@ -135,6 +170,29 @@
         // The presenter sees the result before the superclass does.
         mPresenter.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        rememberPickerResult(requestCode, resultCode, data);
+    }
+
+    private void rememberPickerResult(int requestCode, int resultCode, Intent data) {
+        // A picker left without a choice returns no data; earlier picks stay valid then.
+        if (data == null || (requestCode != REQUEST_BELLS && requestCode != REQUEST_RING_SOUND)) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(PICKER_REQUEST_CODE, requestCode);
+        result.putInt(PICKER_RESULT_CODE, resultCode);
+        result.putParcelable(PICKER_DATA, data);
+        pickerResults.add(result);
+    }
+
+    private void selectStep(int step) {
+        // The three check icons act as a radio group. Any choice enables save.
+        selectedStep = step;
+        electronicCheck.setSelected(step == STEP_ELECTRONIC);
+        mechanicalCheck.setSelected(step == STEP_MECHANICAL);
+        dsCheck.setSelected(step == STEP_DS);
+        mPresenter.onStepSelected(step);
+        setNextEnabled(true);
     }
 
     @Override
